The home tab tests say they check both the screen and what the backend stored, but the mood cases mostly do one or the other. A pull to refresh compares only the icon, "Try again" never looks at the mood, and the test that picks a mood stops right after the tap. A mood lost on the next reload would go unnoticed. Please cover the mood across refresh, "Try again" and relaunch, when it is changed twice or from elsewhere, and when the moods card is only opened. Keep every present check.

The class comment promises that assertions check both what is on screen and what the stub backend stored. For the mood, the lines I am looking at keep that promise in one place: the case that taps "Sad" compares the icon and then reads `moodType` from `jordan()`. The pull to refresh case compares the icon alone, and the "Try again" case goes from the greeting straight to the hidden layout without looking at the mood.

The larger gap is time. The case that picks a mood ends as soon as the card has closed and the two values have been compared. An app can draw the icon from the tap itself, without reading anything back, so that comparison says nothing about what a later load draws. A user who picks a mood and finds the old one after a refresh would be looking at exactly the fault this case lets through.

Take a concrete fault: the tap stores "sad" and draws `ic_sad_emoji`, but a refresh redraws from a copy of the user taken at sign-in. Under the present lines both comparisons see sad and the case passes. With a `pull(home)` followed by the same pair of comparisons, the icon is `ic_happy_emoji` where `ic_sad_emoji` is expected, and the failure points at the reload.

So I want one case that picks "Sad", refreshes, and then launches the app again, checking the mood after each step. The refresh and the launch probably take different paths to the screen, since one reuses the activity and the other builds a fresh one, so each deserves its own check. For the launch I use `AppStart.launch()`, the same call the offline case already makes after signing in, and I check the activity it returns instead of the old one.

Since the pair of comparisons now recurs, I put it in a small helper, `assertMood`, which takes the icon and the stored type. The alternative is to repeat two lines in every case, but that is how a case ends up with only one half, as the refresh case has today. A shared helper makes checking both sides the easy thing to write. Its messages say whether the screen or the backend disagrees, because a bare mismatch of two drawable numbers is hard to read.

There are moments when the two sides are supposed to differ, and there the helper is the wrong tool. Right after `postElsewhere` the backend holds joyful while the app still shows happy. I state that explicitly in the refresh case, with one comparison for each side. It pins the starting point: if the post never arrived, or if the icon had already changed, the later check after the online pull would prove less than it seems to. A separate `storedMood` keeps the backend half short in such places.

The "Try again" case gets a mood posted elsewhere before the network goes away. I post it while still online, in the same order the refresh case uses, so the case does not depend on whether that call minds the connectivity setting. Once the app is online and "Try again" is tapped, the greeting alone could come from data kept since sign-in. Joyful cannot, because the app has not seen it before, so the new check shows that the button really loads.

Next is changing one's mind. Picking "Sad" and then "Joyful" must leave joyful on both sides, which a single choice cannot show: an app that accepts only the first choice passes today. I then post sad from elsewhere, confirm that the icon waits for a refresh, pull, and expect sad. Finally I pick "Joyful" in the app again. The rule that comes out is simple, the latest mood wins wherever it was chosen, and I name the case after it.

Opening the card without choosing is the last case, and it needs care to mean anything. If the stored mood and the shown mood were both happy, an app that posts the current mood on opening would leave the same value behind and pass. So I post joyful first and do not refresh. The app then shows happy, and a stray post of happy would replace joyful. With such a fault the present "Sad" case still passes, because the tap on "Sad" overwrites the stray value, while the new case reads "happy" where "joyful" is expected.

That case also waits with `AppStart.idle(1000)` before reading the backend, the same wait the existing case uses after tapping a mood. Without it, a post scheduled slightly later could slip past the check. I do not assert what becomes of the card during that wait; that it opens is enough here, and whether it later closes by itself is a separate question.

For the cases that pick moods I add `chooseMood`, which opens the card, confirms it is shown, taps the label, waits, and confirms the card is gone. I leave the existing case spelled out, since it also looks at the labels on the open card and is the place where the popup itself is described. Only its last two comparisons become `assertMood`, with the same icon and the same "sad", so nothing it checks today is lost.

I considered a case that picks a mood while offline and decided against it. These lines do not tell me whether the app should refuse, show a message or keep the choice for later, and a test would be settling that rather than checking it. I also stay with happy, joyful and sad, whose icons already appear in these cases. "Sleepy" appears here as a label only, and guessing its icon or stored type would be a poor foundation for a check.

The helpers are instance methods, because they rely on calls such as `tap` and `jordan()` that probably come from the base class, and I need not assume those are static. The class comment has to change as well: it should say that mood checks go through `assertMood` and that a test looks at each side by itself where they should differ. What still has to be checked is that the suite passes with these cases, since they may turn up a real fault in the app.

@@ -2,8 +2,9 @@
  * Covers the home tab as Jordan, or as Riley from the extra test users, sees it. Most tests change
  * state outside the screen: a mood posted with the same session, connectivity switched through the
  * ConnectivityManager shadow, or the backend restarted with more users. The app must then show
- * that change after a pull to refresh, "Try again" or a tap. Assertions check both what is on
- * screen and what the stub backend stored. Dialog checks go through ShadowDialog's shown list,
+ * that change after a pull to refresh, "Try again" or a tap. Mood checks go through assertMood,
+ * which checks both the icon on screen and the mood the stub backend stored; where the two should
+ * differ, a test checks each side by itself. Dialog checks go through ShadowDialog's shown list,
  * which keeps dialogs that have since closed, so dialogShowing also checks that a dialog is still
  * showing.
  */
@@ -51,6 +52,8 @@
         // The mood changes on the server with Jordan's token while the app still shows the old
         // one.
         postElsewhere("user/mood", "{'type':'joyful'}");
+        assertEquals("joyful", storedMood());
+        assertEquals("not refreshed yet", R.drawable.ic_happy_emoji, moodIcon(home));
 
         // Offline is set by clearing the active network info, so the app sees no network.
         setOnline(false);
@@ -61,7 +64,7 @@
 
         setOnline(true);
         pull(home);
-        assertEquals(R.drawable.ic_joyful_emoji, moodIcon(home));
+        assertMood(home, R.drawable.ic_joyful_emoji, "joyful");
         // A successful refresh must also stop the spinner that pull started.
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
@@ -69,6 +72,8 @@
     @Test
     public void startingOfflineShowsTryAgainThatReloadsOnceOnline() {
         signIn(JORDAN, JORDAN_PIN);
+        // The app has not seen this mood, so only a real load can show it.
+        postElsewhere("user/mood", "{'type':'joyful'}");
         setOnline(false);
         // The app is launched again, offline, with the session signIn left stored.
         Activity home = AppStart.launch();
@@ -82,6 +87,7 @@
         setOnline(true);
         tap(home, "Try again");
         assertTrue(shows(home, "Hi Jordan."));
+        assertMood(home, R.drawable.ic_joyful_emoji, "joyful");
         // Once loaded, the try-again layout is hidden along with its message.
         assertFalse(home.findViewById(R.id.generic_try_again_layout).isShown());
     }
@@ -96,8 +102,52 @@
         tap(home, "Sad");
         AppStart.idle(1000);
         assertFalse(home.findViewById(R.id.moods_popup_card).isShown());
-        assertEquals(R.drawable.ic_sad_emoji, moodIcon(home));
-        assertEquals("sad", jordan().get("moodType").getAsString());
+        assertMood(home, R.drawable.ic_sad_emoji, "sad");
+    }
+
+    @Test
+    public void aChosenMoodSurvivesRefreshAndRelaunch() {
+        Activity home = signIn(JORDAN, JORDAN_PIN);
+        chooseMood(home, "Sad");
+        assertMood(home, R.drawable.ic_sad_emoji, "sad");
+
+        // An icon that was only drawn by the tap would be gone after either reload.
+        pull(home);
+        assertMood(home, R.drawable.ic_sad_emoji, "sad");
+
+        Activity relaunched = AppStart.launch();
+        assertMood(relaunched, R.drawable.ic_sad_emoji, "sad");
+    }
+
+    @Test
+    public void theLatestMoodWinsWhereverItWasChosen() {
+        Activity home = signIn(JORDAN, JORDAN_PIN);
+        chooseMood(home, "Sad");
+        chooseMood(home, "Joyful");
+        assertMood(home, R.drawable.ic_joyful_emoji, "joyful");
+
+        // A later mood from elsewhere replaces the one chosen here, once the app refreshes.
+        postElsewhere("user/mood", "{'type':'sad'}");
+        assertEquals("not refreshed yet", R.drawable.ic_joyful_emoji, moodIcon(home));
+        pull(home);
+        assertMood(home, R.drawable.ic_sad_emoji, "sad");
+
+        // A choice made here after that counts again.
+        chooseMood(home, "Joyful");
+        assertMood(home, R.drawable.ic_joyful_emoji, "joyful");
+    }
+
+    @Test
+    public void openingTheMoodsCardAloneStoresNothing() {
+        Activity home = signIn(JORDAN, JORDAN_PIN);
+        // The app still shows happy, so posting the mood on screen would overwrite joyful.
+        postElsewhere("user/mood", "{'type':'joyful'}");
+        tap(home, "How are you feeling today?");
+        assertTrue(home.findViewById(R.id.moods_popup_card).isShown());
+
+        AppStart.idle(1000);
+        assertEquals(R.drawable.ic_happy_emoji, moodIcon(home));
+        assertEquals("nothing was chosen", "joyful", storedMood());
     }
 
     @Test
@@ -134,6 +184,32 @@
     }
 
     /**
+     * Opens the moods card, taps the mood with this label and waits for the card to close.
+     */
+    private void chooseMood(Activity home, String label) {
+        tap(home, "How are you feeling today?");
+        assertTrue("the moods card opens", home.findViewById(R.id.moods_popup_card).isShown());
+        tap(home, label);
+        AppStart.idle(1000);
+        assertFalse("the moods card closes", home.findViewById(R.id.moods_popup_card).isShown());
+    }
+
+    /**
+     * Checks that the screen shows this mood icon and that the backend stored this mood type.
+     */
+    private void assertMood(Activity home, int icon, String type) {
+        assertEquals("mood icon on screen", icon, moodIcon(home));
+        assertEquals("mood stored by the backend", type, storedMood());
+    }
+
+    /**
+     * Returns the mood type the stub backend holds for Jordan.
+     */
+    private String storedMood() {
+        return jordan().get("moodType").getAsString();
+    }
+
+    /**
      * Returns the first dialog that is still showing and contains the text, or null.
      */
     private static Dialog dialogShowing(String text) {
